The operation tests for original bills write out the full launcher command line each time: `--data`, the data path, `op`, the entity name, the operation and the ids. Some calls leave out `--data` to reuse the Store. The `run` helper also builds the same command by hand with index arithmetic.

The tests should state only what matters in each case: which operation runs on which bills, and whether the example data is loaded first. The command layout should live in one place, so a change to it cannot leave one test out of step.

Every test must keep exactly the checks it has today.

The tests start the launcher in three ways. Most tests call `Launcher.run` directly with a literal list such as `"--data", DATA, "op", "sim_original_bill", "save", "41", "42"`. The follow-up calls use the same layout without the first two words, so they work on the Store the earlier run left behind. The third way is the `run` helper. It allocates a `String[]` of `ids.length + 3`, fills slots 0 to 2 with `"op"`, `"sim_original_bill"` and the operation, and copies the ids in with `System.arraycopy`.

All three spell out the same command shape. The only difference is whether `--data DATA` comes first. The entity name appears in every call, even though this class never launches anything else.

The cost is readability and fragility. Take the line that runs submit on bills 41 and 42. A reader has to scan past four fixed words to find the two that matter, the operation and the ids. Whether a call reuses the Store depends on whether `--data` is present, and that is easy to miss in a long literal. If the entity or argument order ever changes, there are about ten places to update.

I want two small entry points named by what they do. `launchWithData(operation, ids...)` loads the example data first. `launch(operation, ids...)` runs on the Store as it stands.

Both delegate to one private builder, `arguments`. It starts from a list of leading words, appends `"op"`, the entity and the operation, then adds the ids, and returns a `String[]` for `Launcher.run`.

`run` then ends with `return launch(operation, ids);`. The hand-rolled array code disappears, and the no-`--data` shape is defined once. Its comment keeps the worked example but no longer describes slot filling.

I considered two alternatives.
- One helper with a boolean for "load data". Call sites like `launch(true, "save", "41")` read worse than two named methods.
- A varargs helper taking the whole tail, such as `launch("--data", DATA, ...)`. The `--data` pair has to come before `op`, so the helper would still need to know where to insert the fixed words. That brings back the same fiddliness.

The list-based builder with `Arrays.asList` and `ArrayList` is the plainest option in standard Java. It needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

Here is the first worked example. `launchWithData("save", "41", "42")` builds `--data examples/bill-operations.json op sim_original_bill save 41 42`. That is character for character what the literal call passes today.

Here is the second. `run(41, c, "submit", "41")` builds `op sim_original_bill submit 41` today through the array code. Afterwards it builds the same thing through `launch`, because the leading list is empty.

Empty ids behave as before. The old `arraycopy` with length 0 copied nothing, and `addAll` of an empty list adds nothing. No current test passes zero ids anyway.

The call sites to update are:
- the two single-run tests for save and submit;
- the close and red-save tests, which run with data and then again without it;
- the limit test, which runs save with data and then submit without;
- the bare repeat close of bill 49 in the close-refusal test.

The limit test still runs `Json.load` for the config before `launchWithData`, so the ordering its comment relies on is kept. The comments that explain reuse of the Store ("No --data here…", "Again reuses the Store…") stay true. `launch` is exactly the call without `--data`, so I leave them as they are.

No assertion changes. Every expected message, status value and the `EasServer.closed()` check stays word for word. So do `@BeforeEach`, `bill`, `result` and `refusal`. The only visible result is that each test names its operation and ids directly. The tests themselves already pin down the behaviour: if the builder ordered the words wrong, every test would fail at once, because the launcher would reject the command or act on the wrong records. That makes the existing suite a sufficient check on this restructuring.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -71,15 +73,29 @@
         DynamicObject bill = Store.get("sim_original_bill", id);
         change.accept(bill);
         Store.save(new DynamicObject[]{bill});
-        // Builds "op", the entity, the operation and then the ids, with no --data. The launcher
-        // therefore runs on the just-changed Store; e.g. run(41, c, "submit", "41") passes op
-        // sim_original_bill submit 41.
-        String[] args = new String[ids.length + 3];
-        args[0] = "op";
-        args[1] = "sim_original_bill";
-        args[2] = operation;
-        System.arraycopy(ids, 0, args, 3, ids.length);
-        return Launcher.run(args);
+        // No --data, so the launcher runs on the just-changed Store; e.g. run(41, c, "submit", "41")
+        // passes op sim_original_bill submit 41.
+        return launch(operation, ids);
+    }
+
+    /** Runs the operation on the ids after loading the example data with --data. */
+    private static Map<String, Object> launchWithData(String operation, String... ids) throws Exception {
+        return Launcher.run(arguments(Arrays.asList("--data", DATA), operation, ids));
+    }
+
+    /** Runs the operation on the ids without --data, on the Store as the last run or change left it. */
+    private static Map<String, Object> launch(String operation, String... ids) throws Exception {
+        return Launcher.run(arguments(new ArrayList<>(), operation, ids));
+    }
+
+    /** Appends "op", the entity, the operation and then the ids to the leading arguments. */
+    private static String[] arguments(List<String> leading, String operation, String... ids) {
+        List<String> args = new ArrayList<>(leading);
+        args.add("op");
+        args.add("sim_original_bill");
+        args.add(operation);
+        args.addAll(Arrays.asList(ids));
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -94,7 +110,7 @@
 
     @Test
     void saveChecksBillsAndDerivesTaxRateItemCountAndPhone() throws Exception {
-        Map<String, Object> printed = Launcher.run("--data", DATA, "op", "sim_original_bill", "save", "41", "42");
+        Map<String, Object> printed = launchWithData("save", "41", "42");
 
         assertEquals(true, result(printed, "success"));
         assertEquals("0.13", bill(printed, 41).get("billtaxrate"));
@@ -105,7 +121,7 @@
 
     @Test
     void submitMovesCheckedBillsToSubmitted() throws Exception {
-        Map<String, Object> printed = Launcher.run("--data", DATA, "op", "sim_original_bill", "submit", "41", "42");
+        Map<String, Object> printed = launchWithData("submit", "41", "42");
 
         assertEquals(true, result(printed, "success"));
         assertEquals("B", bill(printed, 42).get("billstatus"));
@@ -114,10 +130,10 @@
 
     @Test
     void closeTakesTheReceivablesPathOrTheEasCall() throws Exception {
-        Map<String, Object> ar = Launcher.run("--data", DATA, "op", "sim_original_bill", "closebill", "47", "48");
+        Map<String, Object> ar = launchWithData("closebill", "47", "48");
         // No --data here, so the Store from the previous run is reused. Bill 49 takes the EAS
         // path, which records OB-209 in EasServer.
-        Map<String, Object> eas = Launcher.run("op", "sim_original_bill", "closebill", "49");
+        Map<String, Object> eas = launch("closebill", "49");
 
         assertEquals("1", bill(ar, 48).get("closestatus"));
         assertEquals("1", bill(eas, 49).get("closestatus"));
@@ -126,9 +142,9 @@
 
     @Test
     void redSaveChecksTheBlueInvoiceAndRefusesAnUnknownOne() throws Exception {
-        Map<String, Object> saved = Launcher.run("--data", DATA, "op", "sim_original_bill", "redsave", "45");
+        Map<String, Object> saved = launchWithData("redsave", "45");
         // Again reuses the Store; bill 46 names a blue invoice that the data does not hold.
-        Map<String, Object> refused = Launcher.run("op", "sim_original_bill", "redsave", "46");
+        Map<String, Object> refused = launch("redsave", "46");
 
         assertEquals("031001900111", bill(saved, 45).get("blueinvoicecode"));
         assertEquals("单据OB-206的蓝票87654321不存在", result(refused, "message"));
@@ -156,8 +172,8 @@
         // after the bills are loaded.
         Json.load("{\"imc_config\": [{\"type\": \"sim_original_bill\", \"key\": \"save_limit\", \"value\": \"1\"},"
                 + "{\"type\": \"sim_original_bill\", \"key\": \"sub_limit\", \"value\": \"1\"}]}");
-        Map<String, Object> save = Launcher.run("--data", DATA, "op", "sim_original_bill", "save", "41", "42");
-        Map<String, Object> submit = Launcher.run("op", "sim_original_bill", "submit", "41", "42");
+        Map<String, Object> save = launchWithData("save", "41", "42");
+        Map<String, Object> submit = launch("submit", "41", "42");
 
         assertEquals("批量保存申请单数量不能超过1个", result(save, "message"));
         assertEquals("批量提交申请单数量不能超过1个", result(submit, "message"));
@@ -183,7 +199,7 @@
         // The first close of bill 49 succeeds and EasServer remembers OB-209. Resetting
         // closestatus to "0" locally does not change that, so the second close is refused by the
         // EAS side.
-        Launcher.run("op", "sim_original_bill", "closebill", "49");
+        launch("closebill", "49");
         assertEquals("关闭失败，异常信息[eas单据关闭失败]单据OB-209在EAS中已关闭", refusal(49, b -> b.set("closestatus", "0"), "closebill"));
     }
 
